A mirror tile always stretches its bitmap over the whole tile. Whenever the photo's proportions differ from the tile's, as with a wide photo in a square tile, faces and objects come out squashed or stretched, both on screen and in the exported image. A tile should also be able to keep the photo's proportions, either filling the tile and cutting off what sticks out or fitting the whole photo inside it. The left-to-right flip and the export must honour the same choice. Stretching stays the default, so tiles that never ask for anything else look and export exactly as today.

Today drawTile builds one matrix from two independent factors, width divided by the bitmap's width and height divided by its height, and posts them as a single non-uniform scale. If the reverse flag is set, it then mirrors about the tile's vertical centre line. onDraw and createScaledBitmap both go through drawTile, so the screen and the export agree. The cost is that the bitmap's proportions never matter. Every tile is a plain stretch, and the class comment says so ("stretched over the whole view").

For a mirror app that means distortion whenever a tile's shape differs from the photo's. Take a 400 by 200 bitmap in a 300 by 300 tile. The factors are 0.75 and 1.5, so the photo is squeezed to three quarters horizontally and stretched to one and a half times vertically. There is no way to ask for anything else, because the tile ignores ImageView's scale type and draws the bitmap itself.

I want three fitting modes. Stretch is today's behaviour. Crop takes the larger of the two factors as one uniform scale, so the bitmap covers the tile, and centres it so equal amounts fall off each side. Inside takes the smaller factor, so the whole bitmap is visible, and centres it with empty bands on the open sides. With the same 400 by 200 bitmap in the 300 by 300 tile, crop scales by 1.5. The drawn image is then 600 by 300, shifted by (300 − 600) / 2 = −150 horizontally and 0 vertically, so the middle 200 source columns fill the tile. Inside scales by 0.75 to 300 by 150, shifted by 0 horizontally and 75 vertically. Stretch keeps the 0.75 by 1.5 result exactly as now.

The code offers one obvious alternative, which is to honour ImageView's own setScaleType. I am not taking it. ImageView defaults to FIT_CENTER, so honouring the scale type would silently change every existing tile from stretched to letterboxed. Any layout that already sets a scale type would also start behaving differently. I also do not want to reuse ScaleType values, because most of them (MATRIX, the start and end variants) would need meanings this tile has no use for. A small public enum nested in the view, with a setter and getter, keeps the choice explicit. Its default, STRETCH, reproduces today's output bit for bit. I build the stretch branch the same way as now, with a single postScale and no translate, so no floating point residue changes existing output. Passing null to the setter falls back to STRETCH, so drawTile never has to deal with a missing mode.

The flip needs no new logic. It is posted after the centring translate and mirrors about width / 2. A centred image is symmetric about that line, so flipping a cropped or inset bitmap keeps it centred and simply shows it mirrored. In the crop example the visible band is still the middle 200 columns, only reversed, which is what a mirror tile should show.

Crop draws beyond the tile's bounds. A view's canvas is usually clipped to the view by its parent, but not if a parent turns off child clipping. So I save the canvas, clip to 0, 0, width, height, draw, and restore. On the export canvas the clip matches the bitmap's own size and costs nothing. The restore leaves the view's canvas as it was for anything drawn after onDraw.

createScaledBitmap needs no code change, because it sizes the result from the tile's aspect ratio and delegates to drawTile. For a 300 by 300 crop tile, createScaledBitmap(600) gives a 600 by 600 bitmap drawn at scale 3 with a −300 horizontal shift, which is the screen view doubled. Its documentation has to mention that the result follows the tile's fit, and that inside mode leaves transparent margins in the ARGB_8888 result, since callers probably compose these exports into a larger image. The class comment, which currently promises stretching, has to change too.

The setter calls invalidate, like setImageBitmap, so a change of mode redraws at once. It does not need requestLayout, because the tile's size does not depend on how the bitmap is fitted. Existing callers only set names, set bitmaps with or without the flip, and export at a width. None of them touch the new mode, so they keep getting stretched tiles and stretched exports.

A test should pin down five things. Stretch output is identical to today's for a non-square bitmap. Crop on a 400 by 200 bitmap in a square tile samples the centre column band, and with reverse set it samples the same band mirrored. Inside leaves transparent rows at the top and bottom of an export. An export at double the tile width matches the on-screen rendering scaled up.

@@ -10,14 +10,26 @@
 import android.widget.ImageView;
 
 /**
- * A mirror tile: shows a bitmap stretched over the whole view, flipped left to right on request,
- * and renders what it shows at another width for export.
+ * A mirror tile: shows a bitmap over the whole view, stretched by default or fitted at its own
+ * proportions on request, flipped left to right on request, and renders what it shows at another
+ * width for export.
  */
 public class CustomImageView extends ImageView {
+    /** How the bitmap is fitted to the tile. */
+    public enum Fit {
+        /** Stretched over the whole tile, ignoring the bitmap's proportions. */
+        STRETCH,
+        /** Scaled evenly to cover the tile and centred; what sticks out is cut off. */
+        CROP,
+        /** Scaled evenly to lie wholly inside the tile and centred; the rest stays empty. */
+        INSIDE
+    }
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean reverse;
     private String name;
+    private Fit fit = Fit.STRETCH;
 
     public CustomImageView(Context context) {
         super(context);
@@ -30,6 +42,16 @@
     /** A name for telling the tiles apart while debugging. */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** How the bitmap is fitted to the tile; STRETCH, the default, ignores its proportions. */
+    public void setFit(Fit fit) {
+        this.fit = fit == null ? Fit.STRETCH : fit;
+        invalidate();
+    }
+
+    public Fit getFit() {
+        return fit;
     }
 
     @Override
@@ -54,16 +76,29 @@
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        if (fit == Fit.STRETCH) {
+            matrix.postScale(scaleX, scaleY);
+        } else {
+            float scale = fit == Fit.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                    (height - bitmap.getHeight() * scale) / 2f);
+        }
         if (reverse) {
             matrix.postScale(-1f, 1f, width / 2f, 0f);
         }
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
         canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
     }
 
     /**
      * What the tile shows, width pixels wide at the tile's aspect ratio (from its layout params
-     * before the first layout). The caller owns the result.
+     * before the first layout), fitted the same way as on screen; with Fit.INSIDE the margins
+     * around the bitmap stay transparent. The caller owns the result.
      */
     public Bitmap createScaledBitmap(int width) {
         ViewGroup.LayoutParams params = getLayoutParams();
